When a folder's room list names a room that VelmeRelObservable does not hold yet, the id is silently dropped. The room stays absent even after its data becomes available, and nothing tells the holder that the folder is incomplete. The list present at construction has the same gap. Holders should be able to observe which listed rooms are still missing and hand them in later, so that each lands at its place in the folder's order. Snapshots from origin and copy, and the toString text, should list rooms in the displayed order too, so a rebuilt instance does not shuffle them.

The rooms of a VelmeRelObservable come from two sources that can disagree. The folder carries a list of room ids, which arrives through the rooms stream in the constructor, and the room data sits in topicRoomObservable. updateRoomIdList joins the two by looking each id up in the dictionary with mapNotNull. An id without an entry disappears at that point, and no field records that its room is missing.

Take a folder that holds rooms 1 and 2 and whose id list changes to [1, 5, 2]. Under the present lines update receives rooms 1 and 2 only, and room 5 is forgotten. If the data of room 5 turns up a moment later, the holder has no signal that this folder wants it. Its only way in is to assemble the whole room list itself and call update with that. So the folder looks complete while it is one room short.

The same gap exists at construction. The rooms stream skips its first value, because the initial rooms are applied directly. FolderRepository builds instances from a folder and the result of topicRoomsOf, and that result probably contains only rooms already known locally. If the folder lists three ids and two rooms are passed, the difference is never noticed, since the one value that would reveal it is the value being skipped.

The core of the fix is to keep the folder's full id list instead of consuming it once. I store it in folderRoomIds and store the ids of the rooms last applied in shownRoomIds. What is missing is then simply the folder ids that are not among the shown ones. I publish that as missingRoomIds, an ObservableField like name and seq, so a holder can watch it with the tools it already uses for this class.

For the initial value I subscribe to the rooms stream twice. The take(1) subscription only remembers the list and publishes what is missing, while the skip(1) subscription goes on applying later changes as today. Simply dropping the skip would be shorter, but it would pass the first list through updateRoomIdList. That would filter the rooms given to the constructor, so an instance built with rooms that its raw folder does not list would suddenly lose them. Remembering without applying avoids that.

The holder needs a way to deliver what it loaded, and that is addMissingRooms. It accepts a room only if the folder lists its id and the room is not shown yet. In the example, after the change to [1, 5, 2] the shown rooms are 1 and 2 and missingRoomIds holds [5]. Passing room 5 leads to an update with rooms 1, 5 and 2 in that order, and missingRoomIds becomes empty.

I considered letting addMissingRooms overwrite rooms that are already present, and decided against it. A load can finish late, and by then the held TopicRoomObservable may carry newer state than the response. Filling only the gaps makes a late or repeated delivery harmless. It also covers a room that leaves the folder while it is being loaded: its id is no longer in folderRoomIds, so it is ignored. A caller that really wants to refresh rooms still has update.

Another option is to create placeholder rooms for unknown ids, since createPlaceHolder is already used as the dictionary's default. But placeholders stored as real entries would leak into origin and copy as rooms, and a list bound to the ids would show empty rows. createPlaceHolder is also called with -1 there, so I would have to check how such entries behave under a real id. Keeping the missing ids apart from the rooms avoids all of this.

Loading the rooms inside this class is not a good idea either. It is a state holder without any access to a repository or the network, and FolderRepository already owns the construction of these objects. The class therefore reports the need and accepts the result, and the holder decides when and how to load. Until a holder observes missingRoomIds, the rooms that are shown stay as they are today, because update still applies exactly the list it is given.

Order needs attention as well. copy and origin both read the dictionary values, while the displayed order lives in the id list. If the dictionary keeps insertion order, which is likely, a folder reordered from [1, 2] to [2, 1] can still be copied as rooms 1 and 2, and newInstance then builds its id list from that stale order. Late rooms make this more common, because room 5 would probably sit at the end of the dictionary although it belongs in the middle.

So copy, origin and toString now share orderedRooms, which sorts the dictionary values by their position in shownRoomIds. I sort rather than look up each shown id, because topicRoomObservable is public and may hold an entry that did not come through update. Such an entry has no position, gets Int.MAX_VALUE and moves to the end instead of vanishing. sortedBy is stable, so several such entries keep their relative order. The set of rooms in a snapshot is therefore the same as before.

addMissingRooms needs similar care. update accepts any rooms, including ones the folder does not list, and rebuilding strictly from folderRoomIds would throw those away when some other room arrives. I append them after the listed rooms. The publishing step comes last in update, so an observer that answers at once with addMissingRooms finds the ids and the dictionary already consistent. It also compares the new list with the current one, so repeating the same gap does not trigger another load.

One wrinkle remains in update with a VelmeRel. The raw folder is merged before the rooms are applied, so a new id can appear in missingRoomIds briefly even though its room comes in the same call. Swapping the two steps would prevent this, but then the folder's list would filter the supplied rooms, which changes the final result. I keep the order and say so in the comment. The worst outcome is a superfluous load, whose result addMissingRooms ignores.

Tests should pin down the example above: rooms 1 and 2, the list [1, 5, 2], then room 5, checking missingRoomIds and the order of origin at each step. A second case constructs an instance whose raw folder lists an id without a room and expects that id to be reported while the given rooms stay. Further cases deliver a room the folder does not list and a room already held, and expect no change. A last one reorders the list and expects newInstance to keep the new order.

@@ -2,7 +2,9 @@
  * Wraps a VelmeRel, a folder plus its topic rooms, as data-binding state. A Variable holding a
  * FolderObservable feeds the name and seq fields through the Rx chain set up in the constructor.
  * The rooms are kept both as an id list and as a dictionary of TopicRoomObservable looked up by
- * room id. origin and copy rebuild a plain VelmeRel from the current folder and dictionary values.
+ * room id. origin and copy rebuild a plain VelmeRel from the current folder and dictionary values,
+ * with the rooms in the order of the id list. Rooms that the folder lists but that are not held
+ * here yet are reported in missingRoomIds and can be handed in through addMissingRooms.
  */
 package com.syrefen.solvalin.app.team.room
 
@@ -28,6 +30,18 @@
         TopicRoomObservable.createPlaceHolder(-1)
     }
     val topicRoomIdList = VarArray<TopicRoom, TopicRoomObservable>()
+
+    /**
+     * Ids that the folder lists but whose rooms are not held here, in folder order. The holder can
+     * load these rooms and pass them to addMissingRooms.
+     */
+    val missingRoomIds = ObservableField<List<Long>>(emptyList())
+
+    // The last room id list of the folder, including ids without a room.
+    private var folderRoomIds: List<Long> = emptyList()
+
+    // The ids of the rooms applied last, in display order.
+    private var shownRoomIds: List<Long> = emptyList()
 
     /**
      * The new instance is built from a VelmeRel snapshot, so it gets its own Variable and
@@ -60,8 +74,18 @@
                             ?.rooms
                             ?.let { update(it) }
 
+                    val folderRooms = flatMap { it.rooms.asObservable() }
+
+                    // The current value is only remembered, to find out which rooms are missing.
+                    // It must not filter the initial rooms.
+                    folderRooms.take(1)
+                            .subscribe {
+                                folderRoomIds = it ?: emptyList()
+                                publishMissingRoomIds()
+                            }
+
                     // skip the current value; only later room changes are applied
-                    flatMap { it.rooms.asObservable() }.skip(1)
+                    folderRooms.skip(1)
                             .distinctUntilChanged()
                             .subscribe { updateRoomIdList(it ?: emptyList()) }
                 }
@@ -69,7 +93,8 @@
 
     /**
      * Only non-null parts are applied, and raw is merged into the existing FolderObservable
-     * instead of replacing it.
+     * instead of replacing it. raw is applied before the rooms, so missingRoomIds may briefly name
+     * a room that arrives in the same call.
      */
     override fun update(data: VelmeRel) {
         data.raw
@@ -79,8 +104,7 @@
 
     fun copy(): VelmeRel {
         val origin = rawObservable.value.copy()
-        // The room list comes from the dictionary values, not from topicRoomIdList.
-        val rooms = topicRoomObservable.get().values.toList().map { it.origin() }.toMutableList()
+        val rooms = orderedRooms().toMutableList()
         return VelmeRel(origin, rooms)
     }
 
@@ -90,13 +114,15 @@
 
     override fun origin(): VelmeRel {
         val folder = rawObservable.value.origin()
-        val topicRoom = topicRoomObservable.get().values.toList().map { it.origin() }
-        return VelmeRel(folder, topicRoom)
+        return VelmeRel(folder, orderedRooms())
     }
 
     fun update(topicRoomList: List<TopicRoom>) {
-        topicRoomIdList.update(topicRoomList.map { it.id }.asSequence())
+        shownRoomIds = topicRoomList.map { it.id }
+        topicRoomIdList.update(shownRoomIds.asSequence())
         topicRoomObservable.update(topicRoomList)
+        // Last, so that an observer can call addMissingRooms right away.
+        publishMissingRoomIds()
     }
 
     fun observeTopicRoom(topicRoomId: Long) = topicRoomObservable.observe(topicRoomId)
@@ -104,17 +130,56 @@
     override fun toString(): String {
         return "VelmeRel{" +
                 "folder=" + rawObservable.value.origin() +
-                ", rooms=" + topicRoomObservable.get().values.toList().map { it.origin() } +
+                ", rooms=" + orderedRooms() +
                 ", isPlaceHolder=" + isPlaceHolder.get() +
                 '}'.toString()
     }
 
     /**
-     * Ids with no dictionary entry are dropped, so this can only keep or remove known rooms. For
-     * example, with rooms 1 and 2 stored, idList [2, 5] becomes update of room 2 alone.
+     * Only known rooms can be shown, so ids with no dictionary entry go to missingRoomIds. For
+     * example, with rooms 1 and 2 stored, idList [2, 5] becomes update of room 2 alone, and 5 is
+     * reported as missing.
      */
     fun updateRoomIdList(idList: List<Long>) {
+        folderRoomIds = idList
         update(idList.mapNotNull { topicRoomObservable.get()[it]?.origin() })
+    }
+
+    /**
+     * Puts rooms that were missing at their place in the folder's order. Rooms that the folder
+     * does not list, or that are already held, are ignored, so a late result does no harm.
+     */
+    fun addMissingRooms(loadedRooms: List<TopicRoom>) {
+        val arrived = loadedRooms
+                .filter { it.id in folderRoomIds && it.id !in shownRoomIds }
+                .associateBy { it.id }
+        if (arrived.isEmpty()) {
+            return
+        }
+        val current = orderedRooms()
+        val currentById = current.associateBy { it.id }
+        val listed = folderRoomIds.mapNotNull { currentById[it] ?: arrived[it] }
+        // update accepts rooms that the folder does not list; keep them behind the listed ones.
+        val unlisted = current.filter { it.id !in folderRoomIds }
+        update(listed + unlisted)
+    }
+
+    /**
+     * All rooms of the dictionary in display order. Rooms without a known position come last.
+     */
+    private fun orderedRooms(): List<TopicRoom> {
+        val positions = shownRoomIds.withIndex().associate { (index, id) -> id to index }
+        return topicRoomObservable.get().values.toList()
+                .map { it.origin() }
+                .sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+    }
+
+    private fun publishMissingRoomIds() {
+        val missing = folderRoomIds.filter { it !in shownRoomIds }
+        // ObservableField notifies for every new list object, even for an equal one.
+        if (missing != missingRoomIds.get()) {
+            missingRoomIds.set(missing)
+        }
     }
 
 
